Callers can follow the pension summary as it changes, because every response the query source emits reaches them. The benefits query and the portal URL query give them only the first response and drop whatever comes later, so a screen that starts from an early answer never learns about a newer one. Please let callers also follow those two queries continuously, portal URLs still by id, with the same unwrapping and the same failure on missing data. The existing single-result calls must keep working exactly as they do today, for everyone who wants just one answer.

The three reads here do not offer the same thing. fetchPensionSummary returns an Observable, and its comment says that every response the query source emits is mapped and passed on. fetchVelvaTia and fetchPortalUrl run the same kind of chain, with the network transformer first and the extractor after it, but both end in firstOrError. That operator takes the first mapped item, disposes the upstream and finishes. Anything the source would emit afterwards is lost, and a caller has no way to ask for it.

The need is visible on the calling side too. MorePresenter calls fetchVelvaTia and immediately turns the result back into an Observable with toObservable. That conversion only changes the type: the later responses are already gone, so it yields one item and completes. Whether the benefits source emits more than once in practice depends on how its queries are configured, which still has to be checked, but the comment on the summary read treats several emissions as a normal case, and the limit for the other two sits in this class.

Take a benefits source that emits response A and then response B, both with complete data. Under the present lines fetchVelvaTia succeeds with the summary from A and B is never delivered, with or without toObservable. With the new observeVelvaTia a subscriber gets the summary from A and then the one from B, and completion follows when the source completes. fetchVelvaTia still succeeds with A alone. The portal URL behaves the same way for a given urlId: observePortalUrl delivers both results, fetchPortalUrl only the first.

I do not want to change the return type of the existing methods. VelvaTiaPortalPresenter subscribes to fetchPortalUrl and MorePresenter calls toObservable on the other one, which an Observable does not have, so switching the type would break at least that caller. A boolean parameter is no better, since one method cannot sensibly return a Single in one case and an Observable in the other. Two additional methods, shaped like fetchPensionSummary, leave each caller to choose and leave today's calls untouched.

The single-result methods should then be built on the new streams instead of repeating the chain. fetchVelvaTia becomes the stream followed by firstOrError, which is the same operators in the same order as now, so its result, its disposal after the first item and its errors stay the same. This keeps one chain per query, so the one-shot and continuous reads cannot drift apart in how they apply the transformer or unwrap the response. It also removes two raw Single locals, because the stream methods already declare their element type.

Two edge cases differ between the forms, and the comments should say so. If the source completes without emitting, the Single fails with NoSuchElementException, while the stream simply completes empty, which is the ordinary meaning of an empty Observable. If the first response is fine and a later one lacks its data, the extractor throws NullPointerException. The Single has already succeeded by then and never notices, but the stream delivers the first item and then ends with that error. I keep that strict rule instead of skipping bad responses, since the header describes missing data as an error on the stream.

I am not adding any filtering of repeated values. If A and B carry equal content, the subscriber sees both, just as the summary comment promises for every response. A caller who minds can apply distinctUntilChanged itself. A subscriber to the continuous form also has to dispose it when its screen goes away, because the stream lives as long as the source does.

Tests should feed a source with two complete responses and pin that each stream yields both in order while each Single yields only the first. They should also cover the empty source, with plain completion on one side and NoSuchElementException on the other, and a good response followed by one without data. For the portal URL, a test should check that urlId reaches the query unchanged through both methods.

@@ -2,7 +2,8 @@
  * Runs three GraphQL queries through the Apollo query repository and unwraps each response to one
  * nested object. Each stream gets the network transformer first and then maps the raw Response
  * through a static extractor. A missing data block or missing field makes requireNonNull throw,
- * which turns into an error on the stream.
+ * which turns into an error on the stream. The benefits and portal URL queries can be read either
+ * once, as a Single of the first response, or continuously, as an Observable of every response.
  */
 package app.pension;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stays an Observable, so every response the query source emits is mapped and passed on, not
-     * just the first.
+     * just the first. observeVelvaTia and observePortalUrl do the same for the other two queries.
      */
     public final Observable<VelvaTiaSummaryQuery.PensionAndBenefitsSummary> fetchPensionSummary() {
         Observable observable = this.webSource.fetchVelvaTiaSummary()
@@ -62,11 +63,19 @@
      * RxJava signals NoSuchElementException.
      */
     public final Single<VelvaTiaMoreQuery.PensionAndBenefitsSummary> fetchVelvaTia() {
-        Single single = this.webSource.fetchVelvaTiaMore()
+        return observeVelvaTia().firstOrError();
+    }
+
+    /**
+     * Passes on every response of the query fetchVelvaTia reads once. A source that completes
+     * without emitting gives an empty stream, not an error. A later response with missing data
+     * still ends the stream with an error, after the earlier items have been delivered.
+     */
+    public final Observable<VelvaTiaMoreQuery.PensionAndBenefitsSummary> observeVelvaTia() {
+        Observable observable = this.webSource.fetchVelvaTiaMore()
             .compose(this.transformerFactory.getNetworkTransformer())
-            .map(response -> extractBenefits(response))
-            .firstOrError();
-        return single;
+            .map(response -> extractBenefits(response));
+        return observable;
     }
 
     /**
@@ -74,10 +83,17 @@
      * first-or-error rule as fetchVelvaTia.
      */
     public final Single<PortalUrlQuery.PortalUrl> fetchPortalUrl(String urlId) {
-        Single single = this.webSource.fetchPortalUrl(urlId)
+        return observePortalUrl(urlId).firstOrError();
+    }
+
+    /**
+     * Passes on every response of the portal URL query for urlId, with the same rules for an
+     * empty source and for missing data as observeVelvaTia.
+     */
+    public final Observable<PortalUrlQuery.PortalUrl> observePortalUrl(String urlId) {
+        Observable observable = this.webSource.fetchPortalUrl(urlId)
             .compose(this.transformerFactory.getNetworkTransformer())
-            .map(response -> extractPensionDocument(response))
-            .firstOrError();
-        return single;
+            .map(response -> extractPensionDocument(response));
+        return observable;
     }
 }
